Pods filled from the contact, address or passport book are not treated like pods filled from the traveler or corporation profile. A book value is stored even when the pod's options do not offer it, and the old display text and error stay beside the new value. Book values should follow the profile rules: a value the pod does not offer clears the pod, and display text and error are reset on every fill. A non-text value on a pod with options should count as not offered, for every source, instead of failing. Which record is picked, and the result reported for each pod, must not change.

There are two ways for a value to reach a pod here, and they do not agree. Traveler and corporation values go through setPodValueFromObject, whose last lines compare the value with pods.options and then set valueDisplay and error to null. Contact, address and passport values are assigned straight to pods.value inside applyProfileToPod, and nothing else on the pod is touched.

The missing options check is the more serious half. If a pod offers a fixed list and the book holds something outside that list, the pod ends up with a value the user could not have chosen. The profile path already guards against this by storing null, so the same mismatch gives a cleared pod from one source and an unoffered value from another.

The stale display text and error are the quieter half. valueDisplay belongs to the previous value, so leaving it in place after pods.value changes means the pod can probably still show the old text. An error raised for an empty or wrong field likewise survives the fill that was meant to correct it. The profile path resets both fields after every ordinary assignment, which tells me that this is the intended contract.

Take an address pod with options ["A", "B"], valueDisplay "Old" and error "Required", and a chosen address whose field holds "C". Under the present lines value becomes "C", valueDisplay stays "Old" and error stays "Required". Under the new lines value becomes null, and both valueDisplay and error become null. If the address holds "B" instead, the present lines store "B" but keep "Old" and "Required", while the new lines store "B" and clear the other two.

The cause is duplication. The block that assigns a book value and then walks optionChoice is written out five times, once for contacts, twice for addresses and twice for passports. The optionChoice walk alone also appears twice more, for the traveler and corporation branches. The rules at the end of setPodValueFromObject were never carried over to the five book copies, and any later change to those rules would miss them again.

The smallest fix would be to paste the options check and the two resets into each of the five book blocks. That would produce the right values, but it would leave five more copies of a rule that has already drifted once. I prefer to move the storing step out of setPodValueFromObject into one private function, storePodValue, and let both paths end there.

Another possibility is to send the book records through setPodValueFromObject itself, since it accepts any object. I decide against that because it parses the field part of the profile string in its own way, and its result depends on whether that part splits into a special element and an element. The book branches pass profileParts[1] whole to getFieldValueBaseOnSerializedName. Switching them would change how a field is looked up, which is a separate question from how the value is stored.

So the five book branches share fillPodFromRecord, which reads the field from the chosen record exactly as now, calls storePodValue, and then fills the sub-pods. The sub-pod walk becomes applyProfileToSubPods, and the traveler and corporation branches use it too. Those two branches still reach it when their VisaApplyStore object is null, because the call stands after the whole if/else, and they still return true.

The order of storing and recursing matters. The walk looks up optionChoice by pods.value, so it has to run after the options check. In the example above, if optionChoice has an entry under "C", the present lines fill the sub-pods of an option that the pod does not offer. With the new order the lookup uses null, so the entry under "C" is left alone. That follows from clearing the value, and it matches what the traveler and corporation branches do today.

One detail needs care before the check is shared. The present check casts with elementValue as String, so a non-text value on a pod with options throws a ClassCastException. The book branches have no such cast today, and a record may well hold a Boolean field, so reusing the cast would introduce a crash where there is none. I test elementValue is String instead and treat anything else as not offered. For example, the value true against options ["A", "B"] is stored by the book path and throws on the profile path today; in both cases it now clears the pod.

That type test also has an effect inside the recursion. The walk swallows every Exception, so a failed cast on one sub-pod today silently ends the loop and leaves the sub-pods after it unfilled. Once a non-text value merely clears its own pod, the loop carries on to the next one. I keep the catch as it is, because a failed ArrayList cast or a failure in a nested lookup can still occur, and changing how those are handled is not part of this work.

The choice of record stays where it is. Contacts and grouped addresses still need exactly one match, grouped passports still take the first element of pickedPassports, and the ungrouped branches still need a non-null pickedAddress or defaultPassport. The return value stays too: a branch that has chosen a record returns true even if the options check clears the pod. The assignment that sets passportsValid to false when there is no default passport is untouched. PassportImportController calls applyProfileToPod, so it gets the corrected fields without any change to its own code.

For pods without options, the stored value is the same as before, including null and non-text values; only the display text and error differ for book pods. I also extend the comment on applyProfileToPod, so that it says that book values follow the same storing rules and that a cleared pod still counts as handled. The new functions are private, so nothing is added for subclasses to depend on.

Tests should fill one pod from each of the five book branches, once with an offered value and once with an unoffered one, and assert value, valueDisplay, error and the returned true. A further case should give a pod with options a Boolean field, from a book and from the traveler profile, and expect a cleared pod without an exception. Finally, a pod with an optionChoice entry under an unoffered value should leave those sub-pods untouched, while an offered value should still fill its own.

@@ -242,7 +242,9 @@
      * return true, even when the matching VisaApplyStore object is null. Book keys return true
      * only when a record was chosen; every other case returns false. After a value is set, the
      * sub-pods listed in optionChoice under that value are filled the same way, recursively. A
-     * failed cast during that step is swallowed.
+     * failed cast during that step is swallowed. Book values are stored by the same rules as
+     * profile values, so a value missing from the pod's options clears the pod; the pod still
+     * counts as handled then.
      */
     fun applyProfileToPod(pods: Pods): Boolean {
         // A null profile gives an empty list, so the method returns false.
@@ -255,27 +257,13 @@
                 if (profileKey.equals(FirstElementInProfilePods.PERSONAL_INFO.value, true)) {
                     if (VisaApplyStore.travelerProfile != null)
                         this.setPodValueFromObject(pods, VisaApplyStore.travelerProfile!!)
-                    pods.optionChoice?.let {
-                        try {
-                            val podsToUpdate = it[pods.value] as ArrayList<Pods>?
-                            podsToUpdate?.forEach { sPod -> applyProfileToPod(sPod) }
-                        }
-                        catch (e: Exception) {}
-                    }
-                    return true
                 }
                 else {
                     if (VisaApplyStore.corporationInfo != null)
                         this.setPodValueFromObject(pods, VisaApplyStore.corporationInfo!!)
-                    pods.optionChoice?.let {
-                        try {
-                            val podsToUpdate = it[pods.value] as ArrayList<Pods>?
-                            podsToUpdate?.forEach { sPod -> applyProfileToPod(sPod) }
-                        }
-                        catch (e: Exception) {}
-                    }
-                    return true
-                }
+                }
+                this.applyProfileToSubPods(pods)
+                return true
             }
 
             var dataGroupId:String? = null
@@ -304,17 +292,8 @@
                     // leave the pod unchanged and end in false, as does a contact pod with no
                     // group id.
                     if (pickedContacts.size == 1) {
-                        pickedContacts[0].let { contact ->
-                            pods.value = CommonHelper.getFieldValueBaseOnSerializedName(contact, profileParts[1])
-                            pods.optionChoice?.let {
-                                try {
-                                    val podsToUpdate = it[pods.value] as ArrayList<Pods>?
-                                    podsToUpdate?.forEach { sPod -> applyProfileToPod(sPod) }
-                                }
-                                catch (e: Exception) {}
-                            }
-                            return true
-                        }
+                        this.fillPodFromRecord(pods, pickedContacts[0], profileParts[1])
+                        return true
                     }
                 }
             }
@@ -332,17 +311,8 @@
 
                     // Follows the same exactly-one rule as contacts.
                     if (pickedAddresses.size == 1) {
-                        pickedAddresses[0].let { address ->
-                            pods.value = CommonHelper.getFieldValueBaseOnSerializedName(address, profileParts[1])
-                            pods.optionChoice?.let {
-                                try {
-                                    val podsToUpdate = it[pods.value] as ArrayList<Pods>?
-                                    podsToUpdate?.forEach { sPod -> applyProfileToPod(sPod) }
-                                }
-                                catch (e: Exception) {}
-                            }
-                            return true
-                        }
+                        this.fillPodFromRecord(pods, pickedAddresses[0], profileParts[1])
+                        return true
                     }
                 }
                 else {
@@ -353,17 +323,8 @@
                         pickedAddress = this.mailingAddresses!!.firstOrNull { it.primaryAddress == true }
                     }
                     if (pickedAddress != null) {
-                        pickedAddress.let { address ->
-                            pods.value = CommonHelper.getFieldValueBaseOnSerializedName(address, profileParts[1])
-                            pods.optionChoice?.let {
-                                try {
-                                    val podsToUpdate = it[pods.value] as ArrayList<Pods>?
-                                    podsToUpdate?.forEach { sPod -> applyProfileToPod(sPod) }
-                                }
-                                catch (e: Exception) {}
-                            }
-                            return true
-                        }
+                        this.fillPodFromRecord(pods, pickedAddress, profileParts[1])
+                        return true
                     }
                 }
             }
@@ -388,17 +349,8 @@
                     // Unlike contacts and addresses, several matches are allowed here; the first
                     // one after sorting is used.
                     if (pickedPassports.isNotEmpty()) {
-                        pickedPassports[0].let { passport ->
-                            pods.value = CommonHelper.getFieldValueBaseOnSerializedName(passport, profileParts[1])
-                            pods.optionChoice?.let {
-                                try {
-                                    val podsToUpdate = it[pods.value] as ArrayList<Pods>?
-                                    podsToUpdate?.forEach { sPod -> applyProfileToPod(sPod) }
-                                }
-                                catch (e: Exception) {}
-                            }
-                            return true
-                        }
+                        this.fillPodFromRecord(pods, pickedPassports[0], profileParts[1])
+                        return true
                     }
                 }
                 else {
@@ -406,17 +358,8 @@
                     // passports invalid below.
                     val defaultPassport = this.defaultPassport
                     if (defaultPassport != null) {
-                        defaultPassport.let { passport ->
-                            pods.value = CommonHelper.getFieldValueBaseOnSerializedName(passport, profileParts[1])
-                            pods.optionChoice?.let {
-                                try {
-                                    val podsToUpdate = it[pods.value] as ArrayList<Pods>?
-                                    podsToUpdate?.forEach { sPod -> applyProfileToPod(sPod) }
-                                }
-                                catch (e: Exception) {}
-                            }
-                            return true
-                        }
+                        this.fillPodFromRecord(pods, defaultPassport, profileParts[1])
+                        return true
                     }
                     else if ((this.passports?.size ?: 0) > 0) {
                         this.passportsValid = false
@@ -518,18 +461,49 @@
             } else {
                 CommonHelper.getFieldValueBaseOnSerializedName(mObject, profileParts?.get(1) ?: "")
             }
+        this.storePodValue(pods, elementValue)
+    }
+
+    /**
+     * Fills the pod with the named field of a record chosen from one of the books, then fills the
+     * sub-pods that belong to the stored value.
+     */
+    private fun fillPodFromRecord(pods: Pods, record: Any, fieldName: String) {
+        this.storePodValue(pods, CommonHelper.getFieldValueBaseOnSerializedName(record, fieldName))
+        // The lookup of the sub-pods uses pods.value, so it must follow the options check.
+        this.applyProfileToSubPods(pods)
+    }
+
+    /**
+     * Fills the sub-pods listed in optionChoice under the pod's current value. Any failure in
+     * that step is swallowed and ends it.
+     */
+    private fun applyProfileToSubPods(pods: Pods) {
+        pods.optionChoice?.let {
+            try {
+                val podsToUpdate = it[pods.value] as ArrayList<Pods>?
+                podsToUpdate?.forEach { sPod -> applyProfileToPod(sPod) }
+            }
+            catch (e: Exception) {}
+        }
+    }
+
+    /**
+     * Stores a value read from a profile or a book and clears the pod's display and error.
+     */
+    private fun storePodValue(pods: Pods, elementValue: Any?) {
+        val options = pods.options
         // Without options, any value, including null, is stored as it is. With options, a non-null
         // value must be a String in that list or the pod is cleared. Example: options ["A","B"]
-        // and value "C" give null.
-        if (elementValue == null || pods.options == null) {
+        // and value "C" give null, and so does the value true.
+        if (elementValue == null || options == null) {
             pods.value = elementValue
         }
+        else if (elementValue is String && options.contains(elementValue)) {
+            pods.value = elementValue
+        }
         else {
-            if (pods.options!!.contains(elementValue as String)) {
-                pods.value = elementValue
-            } else {
-                pods.value = null
-            }
+            pods.value = null
         }
         pods.valueDisplay = null
         pods.error = null
